The fake media store breaks when the app queries with no projection. A null projection is a legal way to ask the real MediaStore for every column, but here the query fails while it builds the cursor, so any code path that leaves the projection out cannot be tested. A null projection should get back all four photos with both their path and folder name. Queries that name their columns should keep behaving exactly as they do now.

Today `query` passes the caller's `projection` straight to `new MatrixCursor(projection)`. Then it fills each row by column name, using `DATA` for the path and `BUCKET_DISPLAY_NAME` for the folder. This works whenever the caller names its columns, because `RowBuilder.add(String, Object)` quietly skips names that are not in the cursor. With a null projection, though, the framework's `MatrixCursor` reads the array's length in its constructor and throws a NullPointerException. The exception reaches the caller through the content resolver. The real MediaStore treats null as "all columns", so the fake falls short of the contract it claims to stand in for. Any app code or future test that leaves the projection out will crash in the fake rather than in the app.

The fix belongs where the cursor is built. When `projection` is null, the fake should use a fixed set of columns; otherwise it uses the caller's array unchanged. The right set is the two columns the rows actually carry, `DATA` and `BUCKET_DISPLAY_NAME`. Listing MediaStore's real column set is not an option, because the fake has no values for it. Listing columns with no data would only hand back nulls under names that look real. I keep this set as a private static constant next to `query`, with a comment that ties it to the null case, so anyone who later adds a column to the rows sees where to list it too. I considered returning an empty cursor for a null projection instead. That would hide the photos from exactly the callers who asked for everything, which is the opposite of what MediaStore does.

Nothing else in the provider changes. `install` still fills `rows` in the same order and returns the same paths, and callers that pass a projection get the same columns and values as before. An empty, non-null projection is still used as it is, giving four rows with no columns, the same as today. The header comment states that the rows come "in whatever projection the caller asked for", so it needs to say what a null projection now gives. The comment inside `query` also gains the null case.

Two examples show the difference. A query for `{DATA}` gives a one-column cursor of four rows, red, green, blue and yellow in that order, both before and after the fix. A query with projection null currently throws before any row is built. After the fix it gives a cursor whose column 0 is `DATA` and column 1 is `BUCKET_DISPLAY_NAME`, four rows in the same order. The first row holds the red photo's path and "Camera", and the third holds the blue photo's path and "Holidays".

A test should pin down both points. A null-projection query through the application's content resolver should return four rows with both columns filled in install order. A query naming only `DATA` should still return exactly one column.

@@ -2,8 +2,9 @@
  * Stands in for the device's MediaStore: install writes four single-colour PNGs under the app's
  * files directory and registers an instance under MediaStore's authority, so content queries from
  * the app reach query(). query answers every URI and selection with all rows in insertion order,
- * one row per photo holding its path and folder name in whatever projection the caller asked for.
- * insert, delete and update change nothing.
+ * one row per photo holding its path and folder name in whatever projection the caller asked for,
+ * or in both of those columns when the projection is null, as MediaStore hands back every column
+ * it holds when the caller names none. insert, delete and update change nothing.
  */
 package com.bratetia.photocollage;
 
@@ -61,11 +62,20 @@
         return paths;
     }
 
+    /**
+     * Columns a query with a null projection receives: every column the rows carry, path first,
+     * then folder name. Any column added to the rows belongs here as well.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns follow the caller's projection; adding by column name ignores columns not in it,
+        // A null projection asks for every column, as it does of the real MediaStore. Otherwise
+        // columns follow the caller's projection; adding by column name ignores columns not in it,
         // so a query for DATA alone yields only paths.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String[] row : rows) {
             cursor.newRow().add(MediaStore.Images.Media.DATA, row[0])
                     .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, row[1]);
